The native ad adapter for AppLovin reports an ad unit id and a size only while the object it was constructed with is a MaxAd that is still in memory. If that object is something else, or has been garbage collected, the id is empty and the size is the native default, even when a MaxAd arrives on load.

Both values should describe the most recently loaded ad, falling back to the construction object, and should survive collection until release. Releasing the ad forgets only the loaded one. An empty id or a size with a zero or negative side should count as unknown.

Two answers of this adapter identify the ad to whoever consumes it: getAdUnitId and getBannerSize. Both go through the private maxAd getter, which takes whatever adViewRef still holds and casts it to MaxAd. That gives a correct answer only if the constructor argument is itself a MaxAd and some other part of the process keeps it alive. When either condition fails, the id becomes an empty string and the size becomes AdFormatData(AdFormat.NATIVE), and nothing tells the caller that information has been lost.

The second gap is in onAdLoaded. It receives the loaded object, wraps it in a WeakReference, hands it to nativeAdWrapper and does nothing else with it. If that object is a MaxAd, it is the best source for the id and the size, yet neither getter ever looks at it. The parameter named adView has type Any, so a caller may well pass an actual view there, and in that case the adapter has no id at all, although the load callback may have supplied one.

The plainest remedy would be a second weak reference, to the loaded object, consulted before the first. That closes the second gap but leaves the first: the answer would still depend on when the garbage collector runs. A strong reference to the MaxAd would remove that dependence, but the present code deliberately holds the object weakly, and pinning an ad that may drag a view or an activity behind it is the sort of leak that choice presumably avoids. What the getters need is one string and two integers, so I copy those out when the object is in hand and keep no reference to it. A small private class, MaxAdDetails, holds the copy, and detailsOf builds one from any object or returns null when the object is not a MaxAd.

With the values copied, adViewRef has no remaining job, because the maxAd getter is its only reader in the code I am touching. Two fields replace it: initialAd, filled from the constructor argument, and loadedAd, filled on load. Keeping them apart matters because they have different lifetimes. The construction object belongs to the adapter until release, while the loaded one belongs to a single load. Copying at construction does assume that a MaxAd's id and size are settled by the time it is handed over. That is probably so, since the SDK delivers such objects once a load has finished, but it is worth checking against the SDK version in use.

Take an adapter constructed with a MaxAd whose id is "unit-a" and whose size is 300 by 250, where nothing else retains the object. Before collection the present lines return "unit-a" and AdFormatData(300, 250); after collection they return "" and the native default. With the copied details both calls return "unit-a" and 300 by 250 before and after, until release is called. Now take an adapter constructed with an ordinary view, followed by onAdLoaded with a MaxAd whose id is "unit-b" and whose size is 0 by 0. The present lines return "" and the native default. The new ones return "unit-b", and still the native default for the size.

That second case is why unusable values need a rule. Once the loaded ad comes first, a zero size on it would displace either a good size from the construction object or the native fallback. MaxAdDetails therefore turns an empty id, and a size with any side of zero or less, into null, and the getters fall back field by field. This does alter one present result: a construction MaxAd reporting 0 by 0 yields AdFormatData(0, 0) today and will yield the native default. I think that is the more honest answer, since no ad is shown at such a size, and the task asks for it openly.

The lifecycle needs care in three places. A new load replaces loadedAd even when the new object is not a MaxAd, so the id of an earlier ad never describes a later one; the getters then return to the construction object. releaseAd clears loadedAd after asking the wrapper to release, which leaves the construction details answering, in line with the present code, where releaseAd does not touch adViewRef. release clears both fields, so the id goes back to "" and the size to the native default, just as dropping the reference does now.

A late callback is the remaining trap. Today onAdLoaded after release does nothing, because nativeAdWrapper is null and the call is safe. If I stored the details unconditionally, such a callback would bring an id back to life on an adapter that has been released for good. So onAdLoaded returns early when the wrapper is gone. Otherwise it stores the details before calling the wrapper, so that anything the wrapper sets off already sees the new id. The wrapper still receives a WeakReference to the same object.

The class comment has to change with this, as it says that the view is held weakly and that releaseAd only asks the wrapper to release. Neither is true any more. The comment on the maxAd getter, which explains the null result after collection, goes away together with the getter. The signatures of the public methods stay as they are, so callers should compile unchanged; what they notice is a filled id or a real size where there used to be a blank or a default, the loaded ad's values where they differ from those of the construction object, plus the treatment of empty sizes.

Tests should pin the order of sources first: a MaxAd at construction only, a MaxAd on load only, and both with different ids, where the loaded one wins. Then a loaded ad with an empty id and a 0 by 0 size must fall back to the construction values for each field. Collection is awkward to force in a test, so I would rather check that the answers hold without the test retaining the ad than rely on the collector. Finally, releaseAd must bring back the construction values, a second load with a plain object must drop the first load's id, and onAdLoaded after release must leave the id empty.

@@ -1,9 +1,10 @@
 /*
- * Adapts a native ad mediated through AppLovin to AdNetworkWrapper2, holding the ad view weakly
- * and handing metadata and content extraction to a NativeAdWrapper built from the registry's
- * AppLovin native config. onAdLoaded feeds the loaded object into the wrapper, and
- * getNativeContent and getAdContent read from it. release drops the view reference, extra data and
- * wrapper for good, while releaseAd only asks the wrapper to release.
+ * Adapts a native ad mediated through AppLovin to AdNetworkWrapper2, handing metadata and content
+ * extraction to a NativeAdWrapper built from the registry's AppLovin native config. onAdLoaded
+ * feeds the loaded object into the wrapper, and getNativeContent and getAdContent read from it.
+ * The ad unit id and size are copied from the loaded MaxAd, or else from the object given at
+ * construction, so neither object is retained here. release drops the copied details, extra data
+ * and wrapper for good, while releaseAd asks the wrapper to release and forgets the loaded ad.
  */
 package p.haeg.mediation
 
@@ -17,7 +18,17 @@
 class AppLovinNativeAdAdapter(adView: Any, val mediatorExtraData: MediatorExtraData) :
     AdNetworkWrapper2 {
 
-    private var adViewRef: WeakReference<Any>? = WeakReference(adView)
+    /**
+     * Details of the object given at construction, null when it is not a MaxAd. Kept until release.
+     */
+    private var initialAd: MaxAdDetails? = detailsOf(adView)
+
+    /**
+     * Details of the most recently loaded ad, preferred over initialAd. Kept until the next load,
+     * releaseAd or release.
+     */
+    private var loadedAd: MaxAdDetails? = null
+
     /**
      * Reads nativeAdapter during construction; this works because nativeAdapter is a getter with
      * no backing field, so being declared further down does not matter.
@@ -47,8 +58,8 @@
     }
 
     override fun release() {
-        adViewRef?.clear()
-        adViewRef = null
+        initialAd = null
+        loadedAd = null
         mediatorExtraData.clear()
         nativeAdWrapper?.destroy()
         nativeAdWrapper = null
@@ -60,25 +71,41 @@
     fun adListenerObject(): Nothing? = null
     fun onAdShown() = Unit
     override fun getNativeContent(): String? = nativeAdWrapper?.details()
-    override fun onAdLoaded(adapterObject: Any?) { nativeAdWrapper?.onAdLoaded(WeakReference(adapterObject))  }
+    /**
+     * Ignored after release. A loaded object that is not a MaxAd still replaces the details of the
+     * previous load, so an old ad never describes a new one.
+     */
+    override fun onAdLoaded(adapterObject: Any?) {
+        val wrapper = nativeAdWrapper ?: return
+        loadedAd = detailsOf(adapterObject)
+        wrapper.onAdLoaded(WeakReference(adapterObject))
+    }
     override fun attachActivity(activity: Activity?) {}
     override fun getMetaDataExtractor(): DataHolder<Any>? = nativeAdWrapper
     override fun getAdView(): ViewGroup? = null
 
     override fun releaseAd() {
         nativeAdWrapper?.release()
+        loadedAd = null
     }
 
     override fun getAdUnitId(): String {
-        return maxAd?.adUnitId ?: ""
+        return loadedAd?.adUnitId ?: initialAd?.adUnitId ?: ""
     }
 
     /**
-     * Null when the view was collected or is not a MaxAd, so getAdUnitId returns an empty string
-     * and getBannerSize falls back to the native format size.
+     * The reported values of a MaxAd, copied so that the ad itself need not be held. An empty ad
+     * unit id, or a size with a side of zero or less, counts as unknown and is null.
      */
-    private val maxAd: MaxAd?
-        get() = adViewRef?.get() as? MaxAd
+    private class MaxAdDetails(ad: MaxAd) {
+        val adUnitId: String? = ad.adUnitId.takeUnless { it.isNullOrEmpty() }
+        val size: Pair<Int, Int>? = ad.size
+            ?.let { it.width to it.height }
+            ?.takeIf { (width, height) -> width > 0 && height > 0 }
+    }
+
+    private fun detailsOf(adObject: Any?): MaxAdDetails? =
+        (adObject as? MaxAd)?.let { MaxAdDetails(it) }
 
     private val nativeAdapter: NativeAdapter
         get() = AdConfigRegistry.getInstance().getConfig(
@@ -87,9 +114,11 @@
         ) as NativeAdapter
 
     override fun getBannerSize(): AdFormatData {
-        maxAd?.size?.let {
-            return AdFormatData(it.width, it.height)
+        val size = loadedAd?.size ?: initialAd?.size
+        return if (size != null) {
+            AdFormatData(size.first, size.second)
+        } else {
+            AdFormatData(AdFormat.NATIVE)
         }
-        return AdFormatData(AdFormat.NATIVE)
     }
 }
